In the buyer's finished-orders list, the "more" menu remembers only which row number was tapped and looks the order up again when an entry is chosen or a delete is confirmed. The list can reload in between. The buyer may then delete a different order from the one they picked, see the wrong logistics, get logistics instead of a delete question, or crash the screen. The menu and its confirmation should always act on the order whose menu was opened, and do what the tapped entry says. Menu entries, texts and popup placement should stay as they are.

The "more" menu works in three steps separated by time: the buyer opens the menu, picks an entry, and for a delete confirms a question. Today the only thing carried across those steps is clickmorePosition, an int saved when the menu opens. Every later step calls datasList.get(clickmorePosition) afresh, so it gets whatever row sits at that index at that moment, not the row the buyer tapped.

That would be harmless if datasList stood still, but it doesn't. The class comment says that EventBus messages can trigger a reload of page 1, and the list is documented as holding the rows last passed to notifyDataChange. A page request that started before the menu opened can also come back while it is showing. Neither a popup nor a confirmation dialog stops such an answer from arriving.

Take rows A, B and C, where B has no waybill number. The buyer taps "more" on B, so clickmorePosition is 1 and the menu has the single entry 删除订单. They choose it and the question 确认删除订单？ appears. Now a reload puts a new order X at the front, giving X, A, B, C. The buyer presses 删除, the callback reads datasList.get(1), and the merge order number sent to delOrder is A's. The wrong order is deleted, and nothing on the screen has said so.

The same index gives a second failure if the reload shortens the list. With only X left, datasList.get(1) is past the end and the callback throws an IndexOutOfBoundsException. An empty list does the same for every index, including 0.

There is a third, subtler form. The listener decides what menu index 0 means by testing the waybill number of the row again. If B's one-entry menu is open and the reload moves an order with a waybill number to index 1, tapping 删除订单 opens the logistics page for that other order. In the opposite case, an entry reading 查看物流 brings up a delete question. What the entry says and what it does are worked out separately, from data that may have changed in between.

So there are two causes: the order is identified by a position that does not last, and the action is identified by a menu index whose meaning has to be reconstructed. I want to fix both. Keeping the order alone would in fact make the repeated waybill check consistent, but the listener would still rebuild a decision that clickmore has already made.

For the first, clickmore keeps the row itself in clickmoreOrder, fetched once while the adapter's position is certainly current. Clearing and refilling a list only changes which objects the list holds; the OrderListContentDataModel I hold a reference to stays intact. In the example, clickmoreOrder is B before and after the reload, so the confirmation sends B's merge order number whether the list has become X, A, B, C, has shrunk to X, or is empty.

I considered dropping the menu or ignoring the tap when a reload arrives. That would avoid the wrong delete, but a menu vanishing because of some unrelated event is confusing, and the choice the buyer made is still perfectly clear. Searching the reloaded list for the same order is another option, but it needs a decision on which field identifies a row, and it gains nothing, because the later steps only need values the tapped row already carries.

For the second cause, the menu texts become two constants, and the listener switches on moreList.get(position), the text of the entry tapped. The popup is built from that same moreList, so the entry the buyer reads is the entry that gets handled. The waybill check then happens in one place, when the menu is put together. I prefer this to a parallel list of action codes, which would have to be kept in step with the texts.

With the decision made once, clickmore no longer needs two nearly identical branches. The logistics entry goes in first when the order has a waybill number, and the delete entry always follows. The popup offset is 100dp for two entries and 60dp for one today, which is 20dp plus 40dp per entry, so computing it from moreList.size() gives exactly those two values: 20 + 40 * 2 is 100 and 20 + 40 * 1 is 60.

The delete confirmation is written out twice at the moment, once for each menu index that can mean delete. Both copies contain the late lookup, so both would need the same fix. I move it into one method that takes the order as a final parameter. That matters beyond tidiness: the dialog's callback then holds the order it was asked about and does not consult the clickmoreOrder field, so even if the field later pointed elsewhere, an open question would keep its own subject. The wording, the button labels, the loading dialog before the request and the use of the merge order number all stay.

One case remains that this does not try to solve. The chosen order may already be gone on the server by the time the buyer confirms. The request then goes out for that order and the server presumably refuses it, which would arrive through delOrderFail. That is an honest result, since it concerns the order the buyer meant. Likewise, if a reload brings a newer waybill number, the open menu shows the state at the time it was opened, and reopening it picks up the new one.

The comments need care as well. The class header and the field comment both describe a saved row index, which stops being true. The comment on datasList says that positions index the list but not how long they stay valid, and that is the very trap here, so I state there that a position is good only during the callback itself. The field onItemClickListener1 keeps its name and type, because it is not private.

A test should open the menu for B in A, B, C, deliver X, A, B, C through a reload, confirm, and check that delOrder receives B's merge order number. Variants should shrink the list to one row and to none, and expect the same number and no exception. For logistics, opening the menu on an order with a waybill number, reloading, and tapping 查看物流 should pass that order's values. It is also worth pinning that an order without a waybill number gives one entry with an offset of 60dp, and one with a waybill number gives two entries, logistics first, with 100dp.

@@ -2,8 +2,9 @@
  * Shows the buyer's orders in state 99 as a paged list with per-row actions. The base class loads
  * pages: it reads onGetOrderState and passes each response to onRefreshList, which keeps datasList
  * in step with the adapter. The adapter reports taps through the ClickLisenter methods by row
- * position, and those positions index datasList. A "more" tap records the row in clickmorePosition
- * and opens a popup menu whose listener may confirm and send a delete through DelOrderPresenter.
+ * position, and those positions index datasList. A "more" tap keeps the tapped order itself in
+ * clickmoreOrder, so a reload cannot change it, and opens a popup menu whose listener may show the
+ * logistics page or confirm and send a delete through DelOrderPresenter.
  * The presenter answers in delOrderSuccess or delOrderFail, and EventBus messages can also trigger
  * a reload of page 1.
  */
@@ -51,8 +52,17 @@
     public final static String REGETORDERLIST_FINISH = "REGETORDERLIST_FINISH";
 
     /**
+     * Entries of the "more" menu. The popup shows these texts and its listener tells the taps apart
+     * by them, so the place of an entry in the menu carries no meaning.
+     */
+    private final static String MORE_LOOK_LOGISTICS = "查看物流";
+    private final static String MORE_DEL_ORDER = "删除订单";
+
+    /**
      * Rows the adapter is showing. Every position from an adapter callback indexes this list, so
-     * it must hold the same rows last passed to notifyDataChange.
+     * it must hold the same rows last passed to notifyDataChange. A position is good only during
+     * the callback itself: a reload can put another order there, so anything that runs later must
+     * keep the row and not its position.
      */
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
     private BuyerOrderfinishAdapter buyerOrderfinishAdapter;
@@ -159,28 +169,26 @@
     }
 
     /**
-     * Row index saved by clickmore and read later by the popup listener. It refers to datasList as
-     * it was when the menu opened.
-     */
-    private int clickmorePosition;
+     * Order whose "more" menu was opened last, saved by clickmore and read later by the popup
+     * listener. It is the row's own data and not its index, so it stays the same order when
+     * datasList is reloaded while the menu is open.
+     */
+    private OrderListContentDataModel clickmoreOrder;
     private ChoiceMenuWordPopup choiceMenuWordPopup_more;
     private List<String> moreList = new ArrayList<>();
     @Override
     public void clickmore(TextView iv_more, int position) {
-        clickmorePosition = position;
+        clickmoreOrder = datasList.get(position);
         moreList.clear();
-        // With a waybill number the menu has two entries and is shifted up 100dp. Without one it
-        // has only the delete entry and is shifted up 60dp.
-        if (!TextUtils.isEmpty(datasList.get(position).getWuLiuNo())) {
-            moreList.add("查看物流");
-            moreList.add("删除订单");
-            choiceMenuWordPopup_more = new ChoiceMenuWordPopup(getContext(), onItemClickListener1, moreList, iv_more.getWidth());
-            choiceMenuWordPopup_more.showAsDropDown(iv_more, 0, -ScreenUtils.dip2px(getContext(), 100));
-        } else {
-            moreList.add("删除订单");
-            choiceMenuWordPopup_more = new ChoiceMenuWordPopup(getContext(), onItemClickListener1, moreList, iv_more.getWidth());
-            choiceMenuWordPopup_more.showAsDropDown(iv_more, 0, -ScreenUtils.dip2px(getContext(), 60));
-        }
+        // Only an order with a waybill number has logistics to show. Every order can be deleted.
+        if (!TextUtils.isEmpty(clickmoreOrder.getWuLiuNo())) {
+            moreList.add(MORE_LOOK_LOGISTICS);
+        }
+        moreList.add(MORE_DEL_ORDER);
+        choiceMenuWordPopup_more = new ChoiceMenuWordPopup(getContext(), onItemClickListener1, moreList, iv_more.getWidth());
+        // The menu is shifted up by 20dp plus 40dp for each entry: 60dp for one, 100dp for two.
+        int offsetDp = 20 + 40 * moreList.size();
+        choiceMenuWordPopup_more.showAsDropDown(iv_more, 0, -ScreenUtils.dip2px(getContext(), offsetDp));
     }
 
     AdapterView.OnItemClickListener onItemClickListener1 = new AdapterView.OnItemClickListener() {
@@ -189,46 +197,14 @@
             if (choiceMenuWordPopup_more != null) {
                 choiceMenuWordPopup_more.dismiss();
             }
-            // The position is the menu index. Entry 0 means "view logistics" or "delete" depending
-            // on whether the row has a waybill number, so the check is repeated here. Entry 1
-            // exists only in the two-entry menu, so it is always a delete.
-            switch (position) {
-                case 0://查看物流、删除订单
-                    if (!TextUtils.isEmpty(datasList.get(clickmorePosition).getWuLiuNo())) {   //如果有物流单号，就跳转物流页面
-                        LookLogisticsActivity.intentThere(getContext(),  datasList.get(clickmorePosition).getWuLiuTypeName(), datasList.get(clickmorePosition).getWuLiuType(), datasList.get(clickmorePosition).getWuLiuNo(),  datasList.get(clickmorePosition).getOrderNo());
-                    } else {
-                        new MaterialDialog.Builder(getContext())
-                                .content("确认删除订单？")
-                                .positiveText("删除")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Confirming delete shows the loading dialog and sends the
-                                        // request; the dialog is closed again in delOrderSuccess
-                                        // or delOrderFail.
-                                        myLoadingDialog.showDialog();
-                                        // Orders are deleted by their merge order number, not by
-                                        // KeyID.
-                                        delOrderPresenter.delOrder(datasList.get(clickmorePosition).getMergeOrderNo());
-                                    }
-                                })
-                                .show();
-                    }
+            // The position is the menu index, and moreList holds the entries the popup was built
+            // from, so the tapped text itself says what to do.
+            switch (moreList.get(position)) {
+                case MORE_LOOK_LOGISTICS:
+                    lookLogistics(clickmoreOrder);
                     break;
-                case 1://删除订单
-                    new MaterialDialog.Builder(getContext())
-                            .content("确认删除订单？")
-                            .positiveText("删除")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    myLoadingDialog.showDialog();
-                                    delOrderPresenter.delOrder(datasList.get(clickmorePosition).getMergeOrderNo());
-                                }
-                            })
-                            .show();
+                case MORE_DEL_ORDER:
+                    confirmDelOrder(clickmoreOrder);
                     break;
                 default:
                     break;
@@ -236,6 +212,35 @@
 
         }
     };
+
+    /**
+     * Opens the logistics page of the given order, which must have a waybill number.
+     */
+    private void lookLogistics(OrderListContentDataModel order) {
+        LookLogisticsActivity.intentThere(getContext(), order.getWuLiuTypeName(), order.getWuLiuType(), order.getWuLiuNo(), order.getOrderNo());
+    }
+
+    /**
+     * Asks the buyer to confirm and then deletes the given order. The dialog keeps the order it was
+     * opened for, so a reload before the answer does not change what is deleted.
+     */
+    private void confirmDelOrder(final OrderListContentDataModel order) {
+        new MaterialDialog.Builder(getContext())
+                .content("确认删除订单？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Confirming delete shows the loading dialog and sends the request; the
+                        // dialog is closed again in delOrderSuccess or delOrderFail.
+                        myLoadingDialog.showDialog();
+                        // Orders are deleted by their merge order number, not by KeyID.
+                        delOrderPresenter.delOrder(order.getMergeOrderNo());
+                    }
+                })
+                .show();
+    }
 
     /**
      * Intentionally empty: tapping "evaluate again" does nothing in this list.
